When a reply to the "information" endpoint contains a malformed number or a serial that is too short, it is reported as a failure with code 19, yet part of it has already been stored in the product. With no serial known yet, even the faulty serial is kept, and later correct replies are then taken for another device and ignored. A reply refused because one of its numbers cannot be parsed should leave the product exactly as it was, on both protocol versions. Valid replies and all return codes must stay as they are.

The reply handler reads and writes in the same breath. It takes a value out of the JSON, parses it if needed, calls a setter on mProduct, and moves on to the next key. Any exception ends in code 19, and the comment above codeRetour says openly that fields written before the failure stay written. So a return value that means "this reply could not be read" can go together with a product that has been half updated from that very reply.

The worst case is the serial, because it is the first thing written and also the thing that decides whether later replies are accepted. The condition just above the write accepts a reply only when its msn equals the known serial or when no serial is known yet. On V2 the type, the outputs and the inputs are then cut out of the serial that has just been stored, so the check that the serial is long enough comes after it has been saved.

Take a V2 product whose serial is empty and a reply whose msn is "F20". Under the present lines setSN stores "F20", the first two digits give type 242 and setType stores that, and then substring(2, 4) throws on a three-character string. The result is 19, but the product now has the serial "F20". If the next reply carries "F2040A01", it neither equals "F20" nor meets an empty serial, so nothing from it is applied, and it still returns 200. One bad reply therefore blocks the good ones, and the caller sees success.

With the new order the same first reply goes differently. The serial is held in a local, the first two digits are parsed into a local as 242, and substring(2, 4) throws before any setter runs. The result is still 19, but the serial stays empty. The reply with "F2040A01" is then accepted and gives type 242, 4 outputs and 10 inputs, which is what the present lines give for that serial on a fresh product.

The same weakness exists on V1 in a milder form. There mtype and out come as fields, and mode is parsed at the very end, after nearly everything else. A V1 reply with mtype "F2", out "4" and mode "abc" stores type 242 and 4 outputs today and then fails with 19. After the change mode is parsed along with the other two before the first write, so the reply returns 19 and the type and output count keep their earlier values.

The approach I choose is to split the accepted branch into two steps: parse every number that can fail into locals, then write. The values concerned are mtype and out on V1, the three pairs of hex digits on V2, programmingType on V2, and mode on both. The plain text fields have nothing to parse here, so they can go on being read and stored one at a time after that point.

I considered taking a snapshot of the product data and restoring it in the catch block. That needs a copy of every field this method can touch, it has to be kept in step with each new key, and anyone reading the product in the meantime would still see the half-written state. I also considered merely moving the serial write below the V2 parsing. That cures the blocked product but leaves a bad mode or programmingType to fail after most of the reply has been stored, so it answers only half of the problem.

An absent key must stay different from a bad one. Today a missing mtype simply means that setType is not called, and that has to hold. I use Integer locals where null stands for "not in this reply", and a small private helper that returns null when the key is missing and lets the number format exception out when the value is malformed. It takes the base as a parameter, since mtype is hexadecimal while out, mode and programmingType are decimal. The helper declares a broad throws clause, and its only caller already sits inside a try that catches Exception.

The serial needs some care. The present V2 lines read it back through getSN after the conditional setSN, so when the reply has an msn the digits come from that msn, and otherwise from the stored serial. The local serial follows the same rule: the reply's value if present, the stored one if not. This relies on setSN keeping the text as it receives it, which is probably so but is worth a look, because a setter that trims or changes case would have fed the digits a slightly different string.

For programmingType I keep an existing leniency. Today the number is parsed only when the product has irrigationData, so a malformed value on a product without it does no harm. If I parsed it unconditionally, such a reply would start to fail with 19, which nobody asked for. The irrigationData test therefore moves up together with the parse, and the later write only has to check that a value was obtained. That local can be non-null only when irrigationData existed and the reply came over V2.

The mode rule must still take effect last. Its comment explains that it runs after gid and site are read, so that mode 0 overrides values from the same reply. Only the parsing moves to the front; the clearing of the two fields stays where it is. A reply with mode "0" still ends with both empty, and a reply without mode leaves them alone, since the null test comes before the comparison with 0.

What I promise covers the numbers and the serial digits, not every conceivable exception. If a setter further down parses its argument and throws, earlier writes would still remain; most of them are probably plain assignments, but that has to be checked in the data classes. I word the comments accordingly: they speak of a number that fails to parse, not of code 19 in general. The class comment gets a sentence on this as well, because the old remark about leftover fields becomes false for the cases that matter.

For callers nothing changes in how the class is used. NSD_Scanner builds it with product.isWifiAndHttpV2() and HttpRequester with true, and the constructor is untouched. GET and POST replies should both gain from the new order, as the class comment says that both go through litReponse. The one thing a caller can notice is that after a 19 caused by a bad number the product still holds its previous values.

Tests should pin the two-step behaviour through the public reply methods. On V2 with an empty serial, "F20" must give 19 and leave the serial empty and the type as it was, and a following "F2040A01" must give 200 with 242, 4 and 10. On V1, a bad mode must give 19 without changing the type or the output count, and a reply lacking mtype must keep the old type. One more case should send a malformed programmingType to a V2 product without irrigationData and expect 200, so that the leniency is not lost later.

@@ -4,7 +4,8 @@
  * mPostRequest; when isHTTPV2 is set the body is smaller and "web" is a boolean. GET and POST
  * replies both go through litReponse, which copies the reply's fields into mProduct's
  * manufacturerData and generalData. It returns 200, the reply's own "error" value, 10 when product
- * data is missing, or 19 when parsing fails.
+ * data is missing, or 19 when parsing fails. The numbers of a reply are all parsed before anything
+ * is written, so a reply refused for a malformed number leaves the product as it was.
  */
 package fr.welmevio.connectedpool.com.http.traitements;
 
@@ -70,7 +71,8 @@
 
 	private int litReponse(String pReponse) {
 		// 19 is the result of any exception below, such as a non-JSON reply or a failed number
-		// parse; fields written before the failure stay written.
+		// parse; numbers are parsed before the first write, so a bad one changes nothing in
+		// mProduct.
 		int codeRetour = 19;
 		try {
 			// All three data blocks must exist, otherwise 10 is returned without reading the
@@ -88,27 +90,50 @@
 					// is known yet. A reply for another device changes nothing but still returns
 					// 200.
 					if (sValue[0].equals(mProduct.manufacturerData.getSN()) || mProduct.manufacturerData.getSN().isEmpty()) {
-						if (Utils.getJSONValue(json, "msn", sValue)) {
-							mProduct.manufacturerData.setSN(sValue[0]);
-						}
+						//-- Step 1 : parse every number, without writing anything to mProduct --//
+						// A null value means that the reply does not carry the field.
+						boolean lSNPresent = Utils.getJSONValue(json, "msn", sValue);
+						String lSN = lSNPresent ? sValue[0] : mProduct.manufacturerData.getSN();
+						Integer lType;
+						Integer lNbOut;
+						Integer lNbIn = null;
+						Integer lProgrammationType = null;
 
 						// V1 replies carry the type and output count as fields. V2 derives type,
 						// outputs and inputs from the serial's first six hex digits, e.g.
 						// F2040A... gives type 242, 4 outputs and 10 inputs. A serial shorter than
 						// six characters throws, and the result is 19.
 						if (!isHTTPV2) {
-							if (Utils.getJSONValue(json, "mtype", sValue))
-								mProduct.manufacturerData.setType(Integer.parseInt(sValue[0], 16));
-
-							if (Utils.getJSONValue(json, "out", sValue))
-								mProduct.manufacturerData.setNbOut(Integer.parseInt(sValue[0]));
+							lType = litEntier(json, "mtype", 16);
+							lNbOut = litEntier(json, "out", 10);
 						} else {
 							// Get manufacturer type from MSN : digits 1 et 2 (hexa)
-							mProduct.manufacturerData.setType(Integer.parseInt(mProduct.manufacturerData.getSN().substring(0, 2), 16));
+							lType = Integer.valueOf(lSN.substring(0, 2), 16);
 							// Get number of outputs from MSN : digits 3 et 4 (hexa)
-							mProduct.manufacturerData.setNbOut(Integer.parseInt(mProduct.manufacturerData.getSN().substring(2, 4), 16));
+							lNbOut = Integer.valueOf(lSN.substring(2, 4), 16);
 							// Get number of inputs from MSN : digits 5 et 6 (hexa)
-							mProduct.manufacturerData.setNbIn(Integer.parseInt(mProduct.manufacturerData.getSN().substring(4, 6), 16));
+							lNbIn = Integer.valueOf(lSN.substring(4, 6), 16);
+
+							// programmingType is dropped, even when malformed, if the product has
+							// no irrigationData.
+							if (mProduct.irrigationData != null) {
+								lProgrammationType = litEntier(json, "programmingType", 10);
+							}
+						}
+						Integer lMode = litEntier(json, "mode", 10);
+
+						//-- Step 2 : the numbers are valid, the reply can be applied --//
+						if (lSNPresent) {
+							mProduct.manufacturerData.setSN(lSN);
+						}
+						if (lType != null) {
+							mProduct.manufacturerData.setType(lType);
+						}
+						if (lNbOut != null) {
+							mProduct.manufacturerData.setNbOut(lNbOut);
+						}
+						if (lNbIn != null) {
+							mProduct.manufacturerData.setNbIn(lNbIn);
 						}
 
 						// V1 has a single Wi-Fi MAC, while V2 reports the Bluetooth and Wi-Fi MACs
@@ -172,25 +197,18 @@
 						}
 
 						//-- Uniquement pour le HTTP V2 --//
-						if (isHTTPV2) {
-							if (Utils.getJSONValue(json, "programmingType", sValue)) {
-								// programmingType is dropped when the product has no
-								// irrigationData.
-								if(mProduct.irrigationData!=null) {
-									mProduct.irrigationData.mProgrammationType = Integer.parseInt(sValue[0]);
-								}
-							}
+						// Only set in step 1 for a V2 product that has irrigationData.
+						if (lProgrammationType != null) {
+							mProduct.irrigationData.mProgrammationType = lProgrammationType;
 						}
 						//------------------------------//
 
 						// si le paramètre "mode" est à 0 alors effacer les valeurs de "gid" et "site"
-						if (Utils.getJSONValue(json, "mode", sValue)) {
+						if ((lMode != null) && (lMode == 0)) {
 							// This runs after gid and site are read, so mode 0 overrides values
 							// taken from the same reply.
-							if (Integer.parseInt(sValue[0]) == 0) {
-								mProduct.generalData.setWebGID("");
-								mProduct.generalData.setWebSite("");
-							}
+							mProduct.generalData.setWebGID("");
+							mProduct.generalData.setWebSite("");
 						}
 					}
 
@@ -209,6 +227,16 @@
 		return codeRetour;
 	}
 
+	// Returns null when the reply has no pCle field, and throws when the field is not a number in
+	// base pBase, so that a missing value is never confused with a malformed one.
+	private Integer litEntier(JSONObject pJson, String pCle, int pBase) throws Exception {
+		String[] sValue = new String[1];
+		if (!Utils.getJSONValue(pJson, pCle, sValue)) {
+			return null;
+		}
+		return Integer.valueOf(sValue[0], pBase);
+	}
+
 	//=========================================================================
 	@Override
 	public int litReponseGET(String pReponse) {
